Switching an energy node off currently changes nothing about how it takes part in planning. The `on` flag is set and read, but a switched-off node still accepts every suggested plan as its current plan. It also keeps reporting its possible plans, current plan and maximum output to its parent, as if it were still drawing power. The aggregator therefore plans around consumption that is not happening. A node that is off should report that it neither plans nor uses power. When it is switched back on, it should resume with the latest plan its parent suggested while it was off.

Today the only effect of `turnOff` is to set the `on` field to false, and only `isOn` reads it. Nothing in the planning path looks at it. When an `AggregateMessage` arrives, `receiveMessage` advances the clock and calls `replyToAggregateMessage`. That method passes the aggregate plan to `tellAggregatePlan` and, if the suggestion is non-null, passes it to `suggestPlan`. It then builds a `PlanMessage` from `getPossiblePlans()`, `getCurrentPlan()`, `getMaximumOutput()`, `getCurrentPlan()` again and `currentTime`. A switched-off coolroom therefore looks to its parent exactly like a running one. It offers plans it cannot carry out and reports a maximum output it is not drawing, and the parent folds that phantom load into the aggregate it hands everyone else.

Here is a concrete round. A node holds plan P and has been switched off. It receives the message for round 4 carrying suggestion S. Under the present lines, the clock goes from 4 to 5 and `suggestPlan(S)` makes S the current plan. The reply carries the node's possible plans, S, the maximum of S, S again, and 5. After the change, the clock still goes to 5, but the current plan stays P and S is held aside. The reply carries an empty list of possible plans, no current plan, 0.0 and 5. When the node is later switched on, S becomes its current plan through `suggestPlan`.

I want the switch to govern the reply rather than the accessors. `CoolRoom` overrides `getMaximumOutput` and `getCurrentPlan`, and it picks plans at random with `setCurrentPlan(possiblePlans.get(rand))`. If I taught the base `getMaximumOutput` or `getCurrentPlan` to return nothing when off, `CoolRoom` would simply bypass it through its overrides. Deciding inside `replyToAggregateMessage` applies to every subclass, because that method is private and the subclasses cannot replace it. The off path also never calls `getCurrentPlan`. A switched-off `CoolRoom` therefore makes no random draws and does not churn its plan while nothing is running.

I also considered clearing `currentPlan` in `turnOff`. I reject it for the same reason: an overriding `getCurrentPlan` may rebuild a plan anyway, so the base field is not the place to express "off". It would also destroy information for no gain. The current plan stays as it is while the node is off, and the reply simply does not mention it.

The harder question is what to do with suggestions that arrive while the node is off. Dropping them means the node wakes up with whatever plan it had before it went off, which may be many rounds stale. Applying them immediately is what happens today, and it lets a dormant node crystallise plans it is not running. I keep the most recent non-null suggestion in a new transient field instead. In the first round, or any round without a suggestion, the message carries a null suggestion. That null must not wipe out an earlier held suggestion, so a null only leaves the held value alone, just as a null leaves the current plan unchanged on the on path. `turnOn` then passes the held suggestion to `suggestPlan` and clears it. This means an override of `suggestPlan` sees the plan the same way it would have seen it from a message.

I clear the held suggestion before calling `suggestPlan`. If an override does something unexpected, such as turning the node off again, the stale value is then not applied twice. `turnOn` returns early when the node is already on. Calling it twice therefore never re-applies anything, and it cannot disturb a running node's plan. Before, `turnOn` on a running node merely set `on` to true again, so that early return changes nothing observable. `turnOff` stays a plain assignment. Switching off twice keeps whatever is held, and a node going from on to off always starts with nothing held, because `turnOn` cleared it.

I still call `tellAggregatePlan` on the off path. That hook is described as the place to take in what the rest of the group is doing. A subclass that tracks group state should keep tracking it while dormant, so that its possible plans make sense the moment it comes back. The clock also keeps advancing, because `receiveMessage` calls `increaseTime` before the reply regardless of the switch. The assertion that the clock is one ahead of `m.currentTime` therefore still holds for an off node, and the reply still carries the clock value the aggregator compares against.

The idle reply sends an empty `ArrayList` for the possible plans rather than null. A base `EnergyNode` with no subclass already sends null there, because `possiblePlans` is never initialised. The aggregator probably tolerates null for that reason, but an empty list is the honest way to say there are no options and is safe for any caller that iterates. Both plan slots are null, which matches what a base node sends before its first suggestion, so the parent has presumably seen that case already. Whether the aggregator treats an empty list and null alike still has to be checked on its side. I pass the nulls through a local typed as `PowerSequence`, so the constructor call cannot become ambiguous if `PlanMessage` ever gains an overload. The maximum output is 0.0, consistent with `getCurrentOutput` in the base class.

The new field is declared `transient`, like `currentPlan` and `possiblePlans`. The serialized form of a node does not change: `on` and `currentTime` are still the only fields this class writes. A node deserialized while off comes back with nothing held, which is the same position as a node that received no suggestion while off. That is acceptable, because the parent will suggest again on the next round after the node is switched on.

I add a public getter for the held suggestion next to `getPossiblePlans`. Tests and any supervising code can then see that a plan is waiting without switching the node on. It returns the held plan or null and has no side effects.

Several comments become false or incomplete and need mending. The class description gains a short statement of how a switched-off node behaves. The javadoc of `suggestPlan` notes that suggestions received while off reach it only on switching back on. The javadoc of `turnOn` and `turnOff` now describes their effect on planning. The comment inside `receiveMessage` and the javadoc of `replyToAggregateMessage` say that an off node sends an empty report. The existing note about `getCurrentPlan` being called twice still describes the on path, which I leave as it is, so it stays next to that call.

For callers, a node that is on behaves exactly as before: same calls, same order, same reply. The difference appears only while a node is off. Its current plan is no longer replaced by suggestions, and its reply reports nothing. On switching back on, its current plan becomes the last suggestion received while off, if there was one.

A test built on a small fixed subclass, like the one already used for the planning rules, should pin down the following. The first point is the contents of the reply from a switched-off node: an empty list, null plans, 0.0, and a time one ahead of the message's round. It should check that a suggestion received while off leaves the current plan untouched and shows up in the getter. It should check that a later null suggestion does not clear the held one. It should check that `turnOn` makes the held suggestion current and leaves nothing held. Finally, a second `turnOn` should change nothing, and a node that was never switched off should reply exactly as it does now.

@@ -16,6 +16,10 @@
  * Each node tells its parent how much energy it consumes, its current plan and its possible plans
  * of energy consumption; The parent combines this information from all of its client nodes and
  * suggests future plans to the leaf nodes based on this aggregate information.
+ * 
+ * A node that is switched off takes no part in planning: it reports no possible plans, no current
+ * plan and no power use, and holds on to the latest plan suggested by its parent until it is
+ * switched back on.
  */
 public class EnergyNode<E> extends Node implements Serializable {
 	private static final long serialVersionUID = -9123969604195383010L;
@@ -26,6 +30,11 @@
 	 */
 	transient PowerSequence currentPlan;
 	transient ArrayList<PowerSequence> possiblePlans;
+	/**
+	 * The most recent plan suggested while the node was switched off, applied when it is switched
+	 * back on. Null when nothing is waiting. Not serialized, like the plans above.
+	 */
+	transient PowerSequence deferredSuggestion;
 
 	public EnergyNode(int nodeID) {
 		super(null, 0, nodeID);
@@ -96,6 +105,16 @@
 	}
 
 	/**
+	 * The plan suggested to the node while it was switched off, waiting to be applied when it is
+	 * switched back on.
+	 * 
+	 * @return the latest suggestion received while off, or null if none is waiting
+	 */
+	public PowerSequence getDeferredSuggestion() {
+		return deferredSuggestion;
+	}
+
+	/**
 	 * place to incorporate overall state info about what others in the group are doing
 	 * 
 	 * @param input
@@ -105,7 +124,9 @@
 	}
 
 	/**
-	 * give the node a suggested plan, affect its currentplan
+	 * give the node a suggested plan, affect its currentplan. While the node is switched off,
+	 * suggestions from aggregate messages are held back and passed here only when it is switched
+	 * back on.
 	 * 
 	 * @param input -
 	 *            the suggested input from an aggregation node
@@ -115,14 +136,26 @@
 	}
 
 	/**
-	 * Switch on the energy consuming thing
+	 * Switch on the energy consuming thing. If a plan was suggested while it was off, the latest
+	 * such suggestion becomes the node's plan now, so it rejoins planning with what its parent last
+	 * asked of it rather than with the plan it had before it was switched off.
 	 */
 	public void turnOn() {
+		if (on) {
+			return;
+		}
 		on = true;
-	}
-
-	/**
-	 * Switch off the energy consuming thing
+		PowerSequence waiting = deferredSuggestion;
+		deferredSuggestion = null;
+		if (waiting != null) {
+			suggestPlan(waiting);
+		}
+	}
+
+	/**
+	 * Switch off the energy consuming thing. Until it is switched back on, the node reports no
+	 * possible plans, no current plan and no power use to its parent, and its current plan is left
+	 * as it is.
 	 */
 	public void turnOff() {
 		on = false;
@@ -147,7 +180,8 @@
 	public void receiveMessage(Message m) {
 		Class messageClass = m.getClass();
 		/**
-		 * we're notified of the current plan; tell plans and any extra info to parent
+		 * we're notified of the current plan; tell plans and any extra info to parent, or an empty
+		 * report if the node is switched off
 		 */
 		if (messageClass == AggregateMessage.class) {
 			// Runs before the reply, so the reply carries the clock one ahead of the message's round.
@@ -162,7 +196,9 @@
 	/**
 	 * Receiving an AggregateMessage, which mostly contains the state of the whole group of EnergyNodes
 	 * from the time period. Instances may use state information to 'crystalize' their node's
-	 * plans, and report their possible plans to their parent node.
+	 * plans, and report their possible plans to their parent node. A node that is switched off
+	 * still hears the aggregate plan and keeps its clock in step, but keeps any suggestion for
+	 * later and reports that it neither plans nor uses power.
 	 * 
 	 * @param m
 	 *            the aggregate message received
@@ -172,14 +208,44 @@
 		// that clock value, which the aggregator compares with its post-broadcast counter.
 		assert currentTime == m.currentTime + 1;
 		tellAggregatePlan(m.aggregatePlan);
-		// A null suggestion, as in the first round, leaves the current plan unchanged.
-		if (m.suggestedPlan != null) {
-			suggestPlan(m.suggestedPlan);
-		}
-		// getCurrentPlan is called twice. An override that picks plans randomly, as in CoolRoom,
-		// can give different plans for the two arguments.
-		PlanMessage pm = new PlanMessage(getPossiblePlans(), getCurrentPlan(),
-				getMaximumOutput(), getCurrentPlan(), currentTime);
+		PlanMessage pm;
+		if (on) {
+			// A null suggestion, as in the first round, leaves the current plan unchanged.
+			if (m.suggestedPlan != null) {
+				suggestPlan(m.suggestedPlan);
+			}
+			// getCurrentPlan is called twice. An override that picks plans randomly, as in CoolRoom,
+			// can give different plans for the two arguments.
+			pm = new PlanMessage(getPossiblePlans(), getCurrentPlan(), getMaximumOutput(),
+					getCurrentPlan(), currentTime);
+		} else {
+			deferSuggestion(m.suggestedPlan);
+			pm = idlePlanMessage();
+		}
 		sendMessageFromMeTo(pm, m.from());
 	}
+
+	/**
+	 * Keep a suggestion that arrives while the node is switched off, to be applied when it is
+	 * switched back on. A null suggestion keeps whatever is already waiting.
+	 * 
+	 * @param suggestion
+	 *            the suggested plan from the aggregate message, possibly null
+	 */
+	private void deferSuggestion(PowerSequence suggestion) {
+		if (suggestion != null) {
+			deferredSuggestion = suggestion;
+		}
+	}
+
+	/**
+	 * The report of a switched-off node: no possible plans, no current plan, no power use, and the
+	 * node's clock so the aggregator can still match the reply to its round.
+	 * 
+	 * @return the plan message to send while the node is off
+	 */
+	private PlanMessage idlePlanMessage() {
+		PowerSequence noPlan = null;
+		return new PlanMessage(new ArrayList<PowerSequence>(), noPlan, 0.0, noPlan, currentTime);
+	}
 }
